A reminder whose type is "one time only" can still report a repeat interval, a relative interval and a recurrence factor. This happens when the same reminder was a repeating one earlier, because the old values are handed out unchanged. Code that reads the reminder then sees a one-off that also claims to repeat.

For a one-time reminder these three values should read as zero, whatever order the reminder was filled in. All other types, and a reminder with no type yet, should read as they do today. Switching back to a repeating type should bring the earlier values back.

The recurrence part of this object is four plain ints: a type, an interval, a relative interval and a recurrence factor. The getters for the last three return their field directly and never look at the type. The list at the type getter says that 1 means one time only, so for that type the other three have nothing to describe, yet they are still reported.

The cause is that the type and its details are set separately. Take a weekly reminder: type 8, interval 4, recurrence factor 2. When someone turns it into a one-off, the natural call is setFrequentlyType(1). That call stores the type and nothing else, so getFrequentlyInterval still gives 4 and getFrequentlyRecurrenceFactor still gives 2. Any reader that looks at those numbers without checking the type first is misled. Clearing them is left to every caller, and that is easy to forget.

The obvious alternative is to clear the three fields inside setFrequentlyType when it receives 1. I don't want that, because the result then depends on call order: setting the type first and the interval afterwards would leave 4 in place again. It would also throw away the weekly details the moment a user tries the one-time option, so going back to weekly would find zeros. And if an instance is populated field by field, without the setters, the clearing would never run.

So I answer the question at read time. A private check compares the type with a named constant for the value 1, and the three getters return 0 when it holds and the stored field otherwise. With the example above, type 1 now gives 0 for the interval and 0 for the factor. Setting the type back to 8 gives 4 and 2 again, since nothing was overwritten. The order of the setters no longer matters, because the check only runs when a value is read.

I limit this to type 1. One could argue that a daily reminder has no use for a relative interval either, but the list of types only names them and does not say which details each one uses. Yearly might well rely on one of them. Guessing there could hide a value that somebody needs, whereas "one time only" leaves no doubt. Type 0, which a fresh instance has, also stays out of the rule, so code that sets an interval before it sets a type still reads back what it stored.

The end date is a neighbouring question that I leave alone. An end date on a one-off is odd as well, but it is a date and not a recurrence detail, and task detail code reads it directly. That code reads the start date, end date, remind time and flags, and none of those change. What still has to be checked is whether the setting model or the code that sends reminders reads the three getters for a one-time reminder and expects something other than 0; I think that is unlikely.

The object is serializable, so I keep the stored state as it is: the same fields holding the same values. The constant is private and static and the check is a private method, and neither of those enters the identifier Java computes for a serializable class, so previously written instances should stay readable. The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to say what the recurrence getters do. The type list and the stored factor deserve a remark too, since a debugger will show a field of 4 where the getter says 0.

A test should pin down the switch from 8 to 1 with all three details set to non-zero values, expecting three zeros, and then the switch back to 8, expecting the original numbers. It should repeat the one-time case with the type set before the details, to prove that order is irrelevant. Two more cases guard the limits: a reminder of type 32 keeps its relative interval, and one with no type set returns exactly the interval it was given.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one task's reminder setting: owner, project, enabled flag,
- * recurrence type and factors, start and end, remind time, timestamps and remind flags. It has no
- * logic beyond getters and setters, and a fresh instance has zero numbers, false flags and null
- * strings.
+ * recurrence type and factors, start and end, remind time, timestamps and remind flags. The
+ * recurrence getters report zero for a one-time reminder; all other getters and all setters pass
+ * the value through as it is. A fresh instance has zero numbers, false flags and null strings.
  */
 package fensatec.myxteam.reminder;
 
@@ -22,6 +22,14 @@
      * The values listed at the getter equal the FrequentlyTypeInt constants.
      */
     private int FrequentlyType;
+    /**
+     * The FrequentlyType of a reminder that does not repeat.
+     */
+    private static final int ONE_TIME_ONLY = 1;
+    /**
+     * The factor and the two intervals keep what was set, even while the type is one time only.
+     * Their getters decide whether the value applies.
+     */
     private int FrequentlyRecurrenceFactor;
     private int FrequentlyInterval;
     /**
@@ -92,7 +100,7 @@
     }
 
     /* Reminder Type:
-       1: one time only
+       1: one time only (interval, relative interval and recurrence factor read as 0)
        4: Daily
        8: Weekly
        16: Monthly
@@ -107,24 +115,40 @@
         this.FrequentlyType = frequentlyType;
     }
 
+    /**
+     * Checked when a value is read, so the order in which the setters are called does not matter.
+     */
+    private boolean isOneTimeOnly() {
+        return FrequentlyType == ONE_TIME_ONLY;
+    }
+
+    /**
+     * Returns 0 for a one-time reminder, otherwise the interval that was set.
+     */
     public int getFrequentlyInterval() {
-        return FrequentlyInterval;
+        return isOneTimeOnly() ? 0 : FrequentlyInterval;
     }
 
     public void setFrequentlyInterval(int frequentlyInterval) {
         FrequentlyInterval = frequentlyInterval;
     }
 
+    /**
+     * Returns 0 for a one-time reminder, otherwise the relative interval that was set.
+     */
     public int getFrequentlyRelativeInterval() {
-        return FrequentlyRelativeInterval;
+        return isOneTimeOnly() ? 0 : FrequentlyRelativeInterval;
     }
 
     public void setFrequentlyRelativeInterval(int frequentlyRelativeInterval) {
         this.FrequentlyRelativeInterval = frequentlyRelativeInterval;
     }
 
+    /**
+     * Returns 0 for a one-time reminder, otherwise the recurrence factor that was set.
+     */
     public int getFrequentlyRecurrenceFactor() {
-        return FrequentlyRecurrenceFactor;
+        return isOneTimeOnly() ? 0 : FrequentlyRecurrenceFactor;
     }
 
     public void setFrequentlyRecurrenceFactor(int frequentlyRecurrenceFactor) {
